On the material history screen, the title-bar back button closes the earlier add-project and quote-materials screens once a material has been joined successfully. Leaving with the phone's own back key does not do this, so the user lands on a screen they have already finished with. The system back key should behave like the title-bar button, and leaving without a successful join should still close only this screen.

Today the rule for leaving this screen lives inside the click handler, under `R.id.rl_back`. If `isJionProdSucess` is true, it asks `FinishSelectActivity` to finish `AddProjectActivity.activity` and `AddJoinProjectQuoteMaterialsActivity.activity`, and then it calls `finish()`. Only a tap on that one view reaches this code. The system back key arrives through `onBackPressed` instead, so unless the base class does something unusual, it simply finishes the top activity and the join flag is never consulted.

Take a user who joins one row, so `isJionProdSucess` is true. Tapping the title-bar button closes both earlier screens along with this one. Pressing the system key in the same state closes only this screen and uncovers whichever earlier screen is underneath. With the new lines, both routes go through the same check and both earlier screens are closed. With the flag still false, the helper does nothing on either route, and only the history screen goes away, as it does now.

I want the rule in one place, so I move the condition and the two `finishActivity` calls into a private `finishEarlierScreens` and call it from the click case and from a new `onBackPressed`. Copying the block into the override would work, but the two exits could drift apart again the next time a screen is added to the list. I could also have the click case call `onBackPressed()` itself, but that would swap its direct `finish()` for whatever the inherited handling does. Keeping `finish()` there leaves the title-bar route exactly as it is. In the override I end with `super.onBackPressed()` rather than `finish()`, so any handling in `BaseActivity` keeps running; whether that class does anything of its own on back still has to be checked.

Order matters a little. The click case finishes the earlier screens before this one, and I keep that order in the override, so that they are already on their way out when this screen closes and neither should flash up. This activity is started from `AddProjectActivity` and also from the technician-side `WorkbenchTechCompleteActivity`, so the static `activity` references may not always point at a live screen. The title-bar button already passes them in the same way, so the system key adds no new kind of call, only a second way of reaching it. Neither caller has to pass anything new.

A test should pin down both values of the flag on both exits. After a successful join, the system key has to lead to finish requests for the two earlier activities and to this one finishing. Without a join, it must finish this one alone. The same pair of checks on `rl_back` guards the existing behaviour. A join that fails is worth including as well, because it should count as no join when the user then presses back.

@@ -98,12 +98,7 @@
 
         switch (v.getId()) {
             case R.id.rl_back://返回
-                // Only after at least one successful join are the two earlier screens closed along
-                // with this one. Otherwise back closes just this screen.
-                if(isJionProdSucess){
-                    FinishSelectActivity.getInstance().finishActivity(AddProjectActivity.activity);
-                    FinishSelectActivity.getInstance().finishActivity(AddJoinProjectQuoteMaterialsActivity.activity);
-                }
+                finishEarlierScreens();
                 finish();
                 break;
             case R.id.tv_identicalCar://同车
@@ -115,6 +110,27 @@
             case R.id.tv_identicalProject://同项目
                 setOnClickColor(3);
                 break;
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishEarlierScreens();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only after at least one successful join are the two earlier screens closed along with this
+     * one. Otherwise going back closes just this screen. Callers close this screen themselves,
+     * after this call, so that the earlier screens do not show up in between.
+     */
+    private void finishEarlierScreens() {
+        if(isJionProdSucess){
+            FinishSelectActivity.getInstance().finishActivity(AddProjectActivity.activity);
+            FinishSelectActivity.getInstance().finishActivity(AddJoinProjectQuoteMaterialsActivity.activity);
         }
     }
 
